When an edited order fails the checks made before saving, the user learns about only one problem at a time. The first line with a fractional smallest-unit quantity stops the save, and further such lines surface only on later attempts. An unmet combination promotion is worse: the message names neither the goods nor the quantity that would satisfy it. One failed save should list every fractional line, or, once all lines are whole, every unmet promotion with its goods, current total, required multiple and the increase or decrease needed. Valid orders must save as before.

The checks in saveOrder are written as early exits. When a row lands in the fractional branch, the code builds a text around its cpmc and its fhsl, fills the message with what 3, sends it and returns. The promotion loop has the same shape: the first promotion that leaves a remainder sets what 3, sends and returns. Nothing after the first failure is ever looked at, so an order with four mistakes needs four failed saves before the user has seen them all.

The promotion failure has a second defect, which is its content. The text is the fixed sentence 组合促销不满足促销条件! and nothing else. At that point the method has just summed dsl and xsl and knows which quantity they must be a multiple of, yet it throws both numbers away. If an order carries lines from two promotions, the user cannot even tell which group to correct, let alone by how much.

Two orders make this concrete. Suppose goods A has fhsl 2.5, goods B has 3 and goods C has 1.25. Today the text is about A only; C is reported after A is corrected and the order is saved again. Under the new lines the loop records A, passes B, records C, and sends one text with a line for A and a line for C.

For the second order, take whole quantities and a promotion whose orderedQuantity is 6, with lines adding up to DSL 4 and XSL 5. The total is 9 and 9 % 6 is 3, so today the save fails with the bare sentence. The new text opens with that same sentence, then names the goods, gives the total 9 and the multiple 6, and suggests adding 3 or removing 3. With orderedQuantity 0, soldQuantity 10 and a total of 24, the remainder is 4, so the advice is to add 6 or remove 4.

The plan is to gather failures in a list and send them together. The fractional branch adds its text to the list instead of sending it, and the row loop runs to the end. One small helper then joins whatever has been collected, one problem to a line, and sends it as what 3; with an empty list it sends nothing and lets the save go on. Both checks go through it, so the single Message obtained at the top is still sent only once on any path through the method.

I keep the two checks as separate stages and do not merge their results. A promotion is judged from the DSL and XSL of its rows, and if one of those rows has a quantity that must be changed anyway, advice such as adding 3 may be wrong as soon as the row is corrected. So fractional lines are all reported first, and promotions are examined only once every line is whole. That is also the order the method follows today. The price is that an order with both kinds of mistake needs two rounds, which I prefer to giving numbers the user cannot trust.

The promotion check becomes a method of its own that takes the promotion id and returns either null or the explanation. Leaving it inline would mean keeping the names, the sum and the text building inside a loop that already nests another loop. The rule for passing does not move: orderedQuantity is used when its int value is positive, soldQuantity otherwise, and a promotion where both are 0 is still skipped. Rows with an empty cxcbid, rows of other promotions and rows with xslx 1202 stay out of the sum.

Naming the goods needs some care, because the same product can stand on more than one row of a promotion. I collect the bracketed names in order and add each only once, using the same contains test on an ArrayList that suits lists this short. The name is read with appendFieldWithSuffix, exactly as the fractional text reads it, so both kinds of message show a product in the same form. A counted row is named even if its own DSL and XSL are 0, since raising it is one way to complete the group.

The remainder needs attention for negative totals. In Java -9 % 6 is -3, which would turn the advice into adding 9 or removing -3. Adding the set size when the remainder is below zero makes it 3, and then adding 3 gives -6 while removing 3 gives -12, both multiples of 6. Whether such totals occur in an edited order is something I cannot settle from this method, but the correction is a single condition and does not alter which orders pass, because zero is tested before it.

For joining I use TextUtils.join from the platform, which needs one import. String.join would read the same, but it depends on a newer Android level, and I have no reason to tie this screen to one. The same call with an empty separator puts the goods names together.

What callers notice is confined to failure texts. A single fractional line produces the very text it produces now, since a list of one joins to itself. An order with several gets one line for each. The promotion text keeps its old sentence as a prefix and gains detail after it. OrderDetailFragment2 extends this class and has its own saveOrder, which probably hands over to this one on another thread; the signature stays the same and the new methods are private, so nothing there has to follow.

There is a modest cost. Every promotion is now loaded and checked even when an earlier one has already failed, and rows after a fractional one are still copied into datalist although they will not be posted. Both happen only on the failing path, and orders have few enough lines that this should not matter. A valid order does the same lookups as today before JsonUtil.toJson turns the rows into the request body.

Two comments have to follow the behaviour. The class description says that saveOrder checks both conditions but not how failures are reported, so it should say that the first failing check lists all its failures. The note at case 3 of the handler should mention that msg.obj may now hold several lines. The handler code itself needs nothing new, though it still has to be checked that the message dialog stays readable with a long text and copes with a percent sign in a product name, which fractional messages can already contain.

Tests should pin the reporting, with a fake promotion source if PromotionItem allows one. Two fractional rows around a whole one must give a text with two lines in row order, and one fractional row must give exactly today's text. Two unmet promotions must both appear, each with its own goods, total and multiple. A total of 12 against 6 must pass, gift rows must not count, and a product on two rows must be named once. An order mixing a fractional row with an unmet promotion must report only the row. In each failing case one message with what 3 must arrive and nothing may be posted.

@@ -3,8 +3,9 @@
  * gift quantities and footer totals current, and sends the edited rows to the server. A line
  * change goes through recalculateSplit, which sets dataChanged, rewrites fhsl on the group's gift
  * rows (xslx 1202), rebinds the visible ones, then calls refreshTotals. reloadData asks before
- * leaving when dataChanged is set. saveOrder checks that every quantity is whole and every
- * combination promotion is met, posts the rows as encrypted JSON, and hands the outcome to
+ * leaving when dataChanged is set. saveOrder checks that every quantity is whole, then that every
+ * combination promotion is met, and the first check that fails lists all its failures in one
+ * error text; otherwise it posts the rows as encrypted JSON. It hands the outcome to
  * messageHandler as what 2 (server reply) or 3 (error text) on the main looper. onDestroy clears
  * that handler so late messages are dropped.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -310,6 +312,7 @@
         List<String> fields = table.fieldNames;
         Message message = this.messageHandler.obtainMessage();
         ArrayList<UUID> cxlbid = new ArrayList<>();    // 促销类别id
+        ArrayList<String> problems = new ArrayList<>();    // 检查出的全部问题
         for (Row row : table.rows) {
             BigDecimal fhsl = row.getDecimal(row.table.getFieldIndex("fhsl"), -1);
             // 检查发货数量换算成最小单位后是否为整数
@@ -334,51 +337,26 @@
                 }
                 datalist.add(dclr);
             } else {
-                // 有小数，返回失败的消息
+                // 有小数，记录问题后继续检查其余的行
                 StringBuilder builder = ValueHelper.newBuilder("【");
                 ValueHelper.appendFieldWithSuffix(row.table, "cpmc", row, builder, "】输入的数量根据换算比率，换算成最小单位之后为");
-                String errorText = ValueHelper.appendScaledStripped(fhsl, 8, BigDecimal.ROUND_HALF_UP, builder, "含有小数，不符合最小单位必须为整数的系统约定，请更改数量！");
-                message.what = 3;
-                message.obj = errorText;
-                message.sendToTarget();
-                return;
-            }
+                problems.add(ValueHelper.appendScaledStripped(fhsl, 8, BigDecimal.ROUND_HALF_UP, builder, "含有小数，不符合最小单位必须为整数的系统约定，请更改数量！"));
+            }
+        }
+        // Promotions are judged only when every line is whole, since correcting a fractional line
+        // may change the totals they are judged by.
+        if (reportProblems(message, problems)) {
+            return;
         }
         // 订单保存前检查组合商品的数量
         for (UUID promotionId : cxlbid) {     // 促销Id
-            PromotionItem promotionItem = new PromotionItem();
-            promotionItem.loadMainItem(promotionId);
-            boolean goodInfo = true;
-            // A promotion whose orderedQuantity and soldQuantity are both 0 has no set size and is
-            // skipped.
-            if (promotionItem.orderedQuantity.intValue() == 0 && promotionItem.soldQuantity.intValue() == 0) {
-                continue;
-            }
-            int dsl = 0;
-            int xsl = 0;
-            for (Row row2 : table.rows) {
-                UUID promotionItemId = row2.getUuid(row2.table.getFieldIndex("cxcbid"));
-                // Adds DSL and XSL only for non-gift lines whose promotion item belongs to this
-                // promotion; lines with an empty cxcbid are left out.
-                if (!(promotionItemId.equals(GuidHelper.emptyGuid()) || new PromotionItem(promotionItemId).promotionId.compareTo(promotionId) != 0 || row2.getInt(row2.table.getFieldIndex("xslx")) == 1202)) {
-                    dsl = ValueHelper.readFieldPlus(row2.table, "DSL", row2, dsl);
-                    xsl = ValueHelper.readFieldPlus(row2.table, "XSL", row2, xsl);
-                }
-            }
-            // The total must be a whole multiple of orderedQuantity if that is positive, otherwise
-            // of soldQuantity: DSL 4 plus XSL 5 with orderedQuantity 6 leaves 3 and fails the
-            // save.
-            if (promotionItem.orderedQuantity.intValue() > 0) {
-                goodInfo = (dsl + xsl) % promotionItem.orderedQuantity.intValue() == 0;
-            } else {
-                goodInfo = (dsl + xsl) % promotionItem.soldQuantity.intValue() == 0;
-            }
-            if (!goodInfo) {
-                message.what = 3;
-                message.obj = "组合促销不满足促销条件!";
-                message.sendToTarget();
-                return;
-            }
+            String problem = describeUnmetPromotion(promotionId);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (reportProblems(message, problems)) {
+            return;
         }
         String orderParam = JsonUtil.toJson(datalist);
         try {
@@ -398,6 +376,66 @@
             message.obj = e.getMessage();
             message.sendToTarget();
         }
+    }
+
+    /**
+     * 把检查出的全部问题合成一条失败消息发送
+     *
+     * @return 已发送返回 true；没有问题时不发送，返回 false
+     */
+    private boolean reportProblems(Message message, List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        message.what = 3;
+        message.obj = TextUtils.join("\n", problems);
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * 检查一个组合促销的下单数量
+     *
+     * @return 满足促销条件时返回 null，否则返回包含商品和数量的错误说明
+     */
+    private String describeUnmetPromotion(UUID promotionId) {
+        PromotionItem promotionItem = new PromotionItem();
+        promotionItem.loadMainItem(promotionId);
+        // A promotion whose orderedQuantity and soldQuantity are both 0 has no set size and is
+        // skipped.
+        if (promotionItem.orderedQuantity.intValue() == 0 && promotionItem.soldQuantity.intValue() == 0) {
+            return null;
+        }
+        int dsl = 0;
+        int xsl = 0;
+        ArrayList<String> goodsNames = new ArrayList<>();    // 参与促销的商品名称
+        for (Row row : this.orderModel.table.rows) {
+            UUID promotionItemId = row.getUuid(row.table.getFieldIndex("cxcbid"));
+            // Adds DSL and XSL only for non-gift lines whose promotion item belongs to this
+            // promotion; lines with an empty cxcbid are left out.
+            if (!(promotionItemId.equals(GuidHelper.emptyGuid()) || new PromotionItem(promotionItemId).promotionId.compareTo(promotionId) != 0 || row.getInt(row.table.getFieldIndex("xslx")) == 1202)) {
+                dsl = ValueHelper.readFieldPlus(row.table, "DSL", row, dsl);
+                xsl = ValueHelper.readFieldPlus(row.table, "XSL", row, xsl);
+                StringBuilder goodsName = ValueHelper.newBuilder("【");
+                ValueHelper.appendFieldWithSuffix(row.table, "cpmc", row, goodsName, "】");
+                if (!goodsNames.contains(goodsName.toString())) {
+                    goodsNames.add(goodsName.toString());
+                }
+            }
+        }
+        // The total must be a whole multiple of orderedQuantity if that is positive, otherwise of
+        // soldQuantity: DSL 4 plus XSL 5 with orderedQuantity 6 leaves 3 and fails the save.
+        int setSize = promotionItem.orderedQuantity.intValue() > 0 ? promotionItem.orderedQuantity.intValue() : promotionItem.soldQuantity.intValue();
+        int total = dsl + xsl;
+        int extra = total % setSize;
+        if (extra == 0) {
+            return null;
+        }
+        if (extra < 0) { // 合计为负数时余数也为负，换算成正数
+            extra += setSize;
+        }
+        return "组合促销不满足促销条件!" + TextUtils.join("", goodsNames) + "合计数量为" + total
+                + "，必须是" + setSize + "的整数倍，请增加" + (setSize - extra) + "或减少" + extra + "。";
     }
 
     public void onMapClick(View view) {
@@ -449,8 +487,8 @@
                         UiHelper.showMessage(activity, builder.toString(), new Object[0]);
                     }
                     break;
-                // msg.obj here is the error text from saveOrder; the progress dialog is closed and
-                // saveButton enabled again.
+                // msg.obj here is the error text from saveOrder, with one line per problem when a
+                // check failed; the progress dialog is closed and saveButton enabled again.
                 case 3:
                     // 保存失败
                     UiHelper.dismissProgress();
